When the chat socket cannot be set up for a new stream, for example because there is no access token, the chat carries on with the previous stream's socket and hooks its listeners up again. A failed setup should connect nothing and say which stream it concerned.

setSocketConfig catches any exception other than URISyntaxException, prints it and returns normally, leaving mSocket as it was. connectSocket then decides whether to go on by checking that mSocket is not null. That check only tells me that some socket exists, not that this setup worked. On a first attempt the two coincide, but on a restart they do not: ViewStream2Activity stops the chat, sets a new stream id and restarts it, so an older socket is probably still sitting in the field.

Take a first setup with streamId 7 that works, then a restart with streamId 9 while the token is null. token.substring throws a NullPointerException before IO.socket is reached. Under the present lines mSocket is still the socket whose query says streamid=7, the null check passes, and onConnection is registered on it a second time before it goes on to connect. The user ends up in the wrong stream's chat, and a repeated listener runs more than once per event. Under the new lines setSocketConfig returns false, connectSocket does nothing further, and the log names stream 9 along with the exception. With a valid token it returns true, and a fresh socket carrying streamid=9 gets its listeners as today.

Clearing mSocket on failure would also satisfy the existing null check, but the field would then be null for any code that uses it without checking, and sending or stopping probably does just that. It would also drop the only reference to a socket that may still need disconnecting. Returning the outcome keeps the field intact and makes the condition say what it means. A malformed URL is still rethrown as a RuntimeException; I leave that alone, since it points to a broken configuration rather than a missing value.

An older socket that is still connected when setup fails stays as it is; I do not tear it down here. A test should make one setup succeed, make the next fail with a null token, and check that the first socket gains no listeners and is not connected again. It should also check that a first failure still connects nothing.

@@ -154,7 +154,11 @@
 
     }
 
-    private void setSocketConfig(){
+    /**
+     * Returns true only if mSocket now holds a new socket for the current streamId. On false,
+     * mSocket may still hold the socket of an earlier stream and must not be connected again.
+     */
+    private boolean setSocketConfig(){
         try {
             String chatSocketUrl = "";
             String scheme = GlobalData.getInstance().getSSL();
@@ -176,20 +180,23 @@
             opts.query = "token=" + token.substring(token.indexOf(' ') + 1) + "&streamid=" + streamId;
 
             mSocket = IO.socket(chatSocketUrl, opts);
+            return true;
 
         } catch (URISyntaxException e) {
             // A malformed URL is rethrown unchecked. Other exceptions, such as a null token or a
-            // null GlobalData value, are printed, and mSocket keeps its previous value.
+            // null GlobalData value, are logged and reported as false, and mSocket keeps its
+            // previous value.
             throw new RuntimeException(e);
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the chat socket for stream " + streamId, e);
+            return false;
         }
     }
 
     private void connectSocket() {
-        setSocketConfig();
-        if (mSocket != null) {
+        // After a failed setup mSocket may belong to the previous stream, so it is left alone.
+        if (setSocketConfig()) {
             // Listeners are registered before connect() so the connect event cannot fire unseen.
             // Errors and timeouts share one handler.
             mSocket.on(Socket.EVENT_CONNECT, onConnection);
